The benefits offers adapter only works under a StaggeredGridLayoutManager. Binding casts every item's layout params to the staggered type, so a GridLayoutManager or a plain linear list crashes on the first bind. A grid also has no idea which offers should fill the whole row. The full-width decision is also kept as leftover state from whichever position last had its view type asked for, so it can land on the wrong item. The adapter should work under a grid layout manager as well, with the same offers taking the full row. It should not crash under other managers. Each position's full-width answer should depend only on that position.

Today the adapter decides two things per position: a view type (333 small, 222 large, 111 full width) and whether the cell spans the whole row. Both come out of getItemViewType. That method writes the answer for the span into a private fullSpan field, and onBindViewHolder later reads that field and hands it to setFullSpan on the item's StaggeredGridLayoutManager.LayoutParams. The comment above that cast already admits the two weaknesses. The cast needs a staggered layout manager, and the flag applied is whatever the latest getItemViewType call left behind.

The first weakness blocks a plain feature. Under a GridLayoutManager the item views carry GridLayoutManager.LayoutParams, which is not a subclass of the staggered params, so the cast throws a ClassCastException on the first bind. A grid also needs to be told span sizes through a SpanSizeLookup rather than through the layout params. So even without the crash, nothing would tell a grid that the single offer, or a trailing small offer, should take the whole row.

The second weakness comes from the same design. The field ties the bind of one position to the most recent view type query, which is not necessarily for the same position. RecyclerView probably reuses cached view types and prefetches ahead, so the order of calls is not something the adapter controls. An answer that is computed from the position alone removes that coupling entirely.

So the core of the change is a side-effect-free query, isFullSpan(position), that works out the span from the offers list and the position. It mirrors the rules in getItemViewType exactly. When there is exactly one offer, the answer is true. When there are two or fewer, or it is the third of exactly three, the answer is false. Otherwise the answer is true only for the last position when the CellType walk ends there on SMALL_START. To share that walk, I pull the loop out into a private cellTypeAt(position). It starts from SMALL_START and applies nextItem with the same second-from-end-of-more-than-four flag at each step. getItemViewType then returns cellTypeAt(position).getViewType() after the special cases, and isFullSpan uses the same helper. With that in place, both the cellType and fullSpan fields are dead. The cellType field was already reset before every walk, and the extra nextItem step at the end of getItemViewType only fed that field. I drop both fields, which are private, rather than keep state that nothing reads.

onBindViewHolder then only touches the staggered params when the view really has them. It checks instanceof StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(isFullSpan(position)). Under any other layout manager it leaves the params alone and binds the offer as before. For the grid case I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the grid's span count for full-span positions and 1 for every other position. I call super first, as the framework expects.

I considered another route that the code itself suggests: have getItemViewType return 111 for every full-width cell and decide span from the view type. That would change which layout gets inflated for the trailing small offer, since it currently returns 333 and uses item_offer_small while spanning the row. It would also change the view types a caller or a test might already depend on. Keeping view types exactly as they are and deriving span separately changes nothing visible under the staggered manager.

Another option is to let the caller pass in a span lookup. But the adapter is the only thing that knows the CellType pattern. The fragment just constructs it with the presenter and calls setOffers. Installing the lookup from the adapter keeps that caller untouched and correct.

An example under the present lines, with five offers: the walk for position 4 goes SMALL_START, then LARGE_END, LARGE_START, SMALL_END. At i = 3 the flag is true because 3 + 2 == 5 and the size is over four, so SMALL_END moves to SMALL_START. Position 4 is last and SMALL_START, so the field becomes true and the type is 333. Under a staggered manager the bind of position 4 spans the row, provided no other query ran in between. Under a grid manager the bind throws. With the new lines, getItemViewType(4) still returns 333 and isFullSpan(4) is true. A two-column grid gets span sizes 1, 1, 1, 1, 2, and the staggered manager still gets setFullSpan(true) for position 4 and false for the others. A single offer gives type 111 and full span both before and after. With six offers the walk for position 5 ends on SMALL_END, so isFullSpan(5) is false, matching the old comment's example.

Edge cases follow from the helpers. With no offers there is nothing to bind, and the grid never asks. A position past the end cannot be last, so with more than one offer isFullSpan returns false rather than throwing, since cellTypeAt only loops and never indexes the list. Under a LinearLayoutManager the adapter no longer crashes and simply stacks the cells. One limitation stands: the lookup is installed when the adapter attaches, so the grid has to be set on the RecyclerView before the adapter is. That is probably the order the fragment already uses, but it still has to be checked if someone adopts a grid there. notifyDataSetChanged in setOffers makes the grid ask for span sizes again, so a new list size is picked up. The lookup reads the live offers list, not a copy.

Comments have to follow the change. The file header describes the fullSpan field being set by getItemViewType and copied on bind, and names only the staggered manager. I rewrite it to describe isFullSpan, the grid lookup and the staggered params. The bind comment about the cast and the latest call goes away with the code it described. The example about the fifth of five offers moves into isFullSpan, where the decision now lives. The walk comment moves into cellTypeAt. I also drop the remark that cellType is rebuilt on each call, because the field itself is gone.

A test should pin down that getItemViewType returns the same sequence as today for sizes one through seven. For sizes one through seven it should also check that isFullSpan is true only for the single offer and for a trailing SMALL_START (five offers, for instance). Calling isFullSpan or getItemViewType in any order must not change any answer. Binding under a GridLayoutManager must not throw. The grid's span lookup should report the span count exactly at the full-span positions.

The new code needs one import, GridLayoutManager, from the same support RecyclerView package the file already uses, so no new dependency comes in.

@@ -1,12 +1,15 @@
 /*
- * Supplies benefit offers to a list laid out by a StaggeredGridLayoutManager and picks a small
- * (333), large (222) or full-width (111) cell for each position. getItemViewType walks the
- * CellType states from position 0 up to the requested position. It also sets the fullSpan field,
- * which onBindViewHolder then copies onto that item's layout params. setOffers swaps in a new list
- * and redraws everything, and a tapped holder passes its offer to the listener.
+ * Supplies benefit offers to a list laid out by a StaggeredGridLayoutManager or a
+ * GridLayoutManager and picks a small (333), large (222) or full-width (111) cell for each
+ * position. getItemViewType walks the CellType states from position 0 up to the requested
+ * position, and isFullSpan uses the same walk to tell whether a position takes the whole row.
+ * onBindViewHolder applies that answer to staggered layout params, and a grid layout manager gets
+ * a span size lookup when the adapter is attached. setOffers swaps in a new list and redraws
+ * everything, and a tapped holder passes its offer to the listener.
  */
 package com.ixrerex.android.loungekey.ui.airport.benefits;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -38,13 +41,25 @@
 
     List<BenefitItemView> offers = new ArrayList<>();
 
-    /* Cell type handed out by the next call to {@link #getItemViewType(int)}. */
-    private CellType cellType = CellType.SMALL_START;
-    /* Set by getItemViewType and applied when the item is bound. */
-    private boolean fullSpan;
-
     public LKBenefitsOffersAdapter(HomeContentBenefitAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A grid learns about full-width cells through its span size lookup. The layout manager
+        // has to be set before the adapter for this to take effect.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -68,12 +83,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        fullSpan = false;
         //Account for special cases
         if (offers.size() <= 2 || position == 2 && offers.size() == 3) {
             //A single item spans the full width
             if (offers.size() == 1) {
-                fullSpan = true;
                 return 111;
             }
             // Two offers, or the third of exactly three, get small cells. Positions 0 and 1 of
@@ -82,31 +95,35 @@
         }
         //End of special cases
 
-        cellType = CellType.SMALL_START;
+        return cellTypeAt(position).getViewType();
+    }
+
+    /**
+     * Whether the offer at the given position takes the whole row. The answer depends only on
+     * the position and the number of offers, so it can be asked for in any order.
+     */
+    public final boolean isFullSpan(int position) {
+        //A single item spans the full width
+        if (offers.size() == 1) {
+            return true;
+        }
+        if (offers.size() <= 2 || position == 2 && offers.size() == 3) {
+            return false;
+        }
+        // Example: the fifth of five offers ends in SMALL_START and so spans the full width,
+        // while the sixth of six ends in SMALL_END and does not.
+        return isLastItem(position) && cellTypeAt(position) == CellType.SMALL_START;
+    }
+
+    private CellType cellTypeAt(int position) {
+        CellType type = CellType.SMALL_START;
         for (int i = 0; i < position; i++) {
             // Each step passes whether position i is second from the end of a list of more than
             // four. For 5 offers this gives SMALL_START, LARGE_END, LARGE_START, SMALL_END,
             // SMALL_START. For 6 offers the last step goes from SMALL_START to SMALL_END instead.
-            cellType = cellType.nextItem(i + 2 == offers.size() && offers.size() > 4);
-        }
-        CellType currentType = cellType;
-        // cellType is rebuilt from position 0 on each call, so the pattern holds in any query order.
-        if (!isLastItem(position)) {
-            boolean isSecondFromEnd = position + 2 == offers.size();
-            boolean hasMoreThanFourItems = offers.size() > 4;
-
-            // Leaves cellType at the following position's type; the next call starts over from
-            // SMALL_START.
-            cellType = cellType.nextItem(isSecondFromEnd && hasMoreThanFourItems);
-        }
-
-        if (isLastItem(position) && currentType == CellType.SMALL_START) {
-            // Example: the fifth of five offers ends in SMALL_START and so spans the full width,
-            // while the sixth of six ends in SMALL_END and does not.
-            fullSpan = true;
-        }
-
-        return currentType.getViewType();
+            type = type.nextItem(i + 2 == offers.size() && offers.size() > 4);
+        }
+        return type;
     }
 
     private boolean isLastItem(int position) {
@@ -121,11 +138,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        // The cast needs a StaggeredGridLayoutManager on the list. The flag applied here is
-        // whatever the latest getItemViewType call left.
-        StaggeredGridLayoutManager.LayoutParams params =
-                (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-        params.setFullSpan(fullSpan);
+        // Only staggered layout params carry a full span flag; other layout managers are left
+        // to their own params.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            params.setFullSpan(isFullSpan(position));
+        }
 
         viewHolder.bind(offers.get(position));
     }
